On the ranking screen, choosing "上一页" on the first page of either the top or the friend ranking still shows the loading screen and fetches page 0. On the first page, previous should do nothing, so users don't wait for a pointless reload.

When the pager row is the chosen row, onAction reads the button text. On "上一页" it decrements friendPageIndex or topPageIndex and calls reloadFriendPage or reloadTopPage. Each of those shows the loading screen and starts a loader thread. Nothing checks the current page first, and the friend branch even says so: "No lower bound is checked here; the page the server returns is read back after the fetch." So from page 1 the client asks for page 0. At best the server answers with page 1 again, and the user has sat through a loading screen for the same rows. At worst it answers with something odd, and that is then copied back into the index.

One option is to clamp the index after decrementing, so the request becomes page 1 again. That still shows the loading screen and refetches an identical page. A second option is to hide the previous button on the first page. That belongs to the pager built elsewhere, and the same pager is probably shared with other screens. The smallest fix that stays within this screen's paging is in onAction: when the index is already 1 or less, return before decrementing, before the println, and before any loader is started. The list, the panel, its selection and the focus all stay as they are.

The check uses <= 1, not == 1. Both indices are overwritten from GameData.resultPage after every fetch, so a server that reports page 0 leaves the index at 0, and that case must also stop going lower. "下一页" and any other button text keep their current path. So does every non-pager row. The comment about the missing lower bound becomes false and is replaced by one describing the new early return. The top branch gets the same check with topPageIndex.

Example: topPageIndex is 1 and the user chooses "上一页". Today the index becomes 0, the loading screen appears, and TopLoadThread nulls topList and refetches. With the check, onAction returns and nothing changes. From page 3, the index becomes 2 and reloadTopPage runs exactly as before. A test should pin down that previous on page 1 leaves the index at 1 and starts no loader, and that previous on page 2 still moves to page 1.

@@ -296,9 +296,11 @@
 			  String text=button.text;
 			  if(text.equals("上一页"))
 			  {
+				  // Already on the first page: there is nothing earlier to fetch, so no
+				  // loading screen or loader thread is started.
+				  if(friendPageIndex<=1)
+					  return;
 				  System.out.println("...prePage friends");
-				  // No lower bound is checked here; the page the server returns is read back
-				  // after the fetch.
 				  friendPageIndex--;
 				  reloadFriendPage();
 			  }
@@ -333,6 +335,9 @@
 			  String text=button.text;
 			  if(text.equals("上一页"))
 			  {
+				  // Same first-page stop as the friend ranking.
+				  if(topPageIndex<=1)
+					  return;
 				  System.out.println("...prePage top10");
 				  topPageIndex--;
 				  reloadTopPage();
